The webp panel puts an image on screen with no way for a caller to say what it shows, so a screen reader has nothing useful to announce. Callers should be able to supply an optional content description alongside the modifier and url, by passing it to `showWebp` right after the url. When only the description changes, the view must pick up the new text without being recreated or loading its image again. Passing null should clear the description. Existing calls that give no description must compile and behave exactly as they do today.

The panel takes a modifier and a url and hands AndroidView a factory, the modifier and a null third argument. Nothing in that call carries a text for accessibility services, and `showWebp` has no parameter through which a caller could provide one. The modifier might be a partial way round it, but then the text lives on the Compose side while the actual view stays undescribed. I want the description on the view itself, as a proper argument of the panel.

The obvious place to set it would be the factory, since that is where a view comes into being. That is wrong for text that can change. The comment beside the movable group says that AndroidView calls its factory once and that the view is keyed by url. A description set in the factory would therefore freeze at its first value until the url also changed.

Adding the description to the movable key would get round that, but at the price of a new view and a fresh load every time the text changes. A localised label or a caption that arrives late should not make the image start again. So the key stays the url alone, and the description travels by the third argument of AndroidView, which is its update callback. AndroidView runs it after the factory and again when it receives a different callback.

The callback needs the same treatment as the factory: remember it, and rebuild it only when its input changes. A new callback object on every pass would make AndroidView run it every time, which is harmless here but wasteful. I give it a replaceable group of its own, placed after the factory's group and before the movable one, so its remembered value survives a change of url. When the url does change, the new view gets the current callback too, so the description is applied to it as well.

The existing signature is called with a fixed parameter list, so I cannot put a parameter in the middle of it. Instead the full body moves under a six-argument overload, and the five-argument form becomes a plain forwarder that passes null for the description and sets bit 4 in `defaults`. The two have different numbers of arguments, so a null literal creates no ambiguity. The forwarder opens no group of its own; the restart group is started by the overload it calls, with the key it already has.

Omitted and null must mean different things. An existing call gives AndroidView no update at all, and I want that to stay true, in case the view sets a description of its own. An explicit null, on the other hand, has to clear a text that was set on an earlier pass. So bit 4 decides whether a callback is built, not whether the string is null. The same bit happens to be the one AndroidView uses for its omitted third argument, so I can pass `defaults & 4` straight through.

The delicate part is the dirty mask. The url sits at bits 4 to 6, so the description takes the next slot, bits 7 to 9. An omitted description sets that slot outright with 384; otherwise, if the caller left the slot empty, the composer compares the string and contributes 256 for changed or 128 for unchanged. This follows the shape already used for the url.

The skip test has to widen with it, and leaving it alone would be a real bug. Take `changed` 0 and `defaults` 0 with an unchanged modifier and url and a new description. The slots are 2, 16 and 256, so dirty is 274. Under the present test, 274 & 91 is 18, which equals 18, and a skipping composer would skip the body and leave the old text in place.

With 731 and 146 the same input gives 274 & 731, which is 18 and not 146, so the body runs. There `(dirty & 896) == 256` holds and the callback is rebuilt, while the url slot is still 16, so the view remains keyed as it was. If the description is unchanged too, dirty is 146 and the pass is skipped, just as 18 leads to a skip today.

The old entry point needs the same check. With both of its arguments unchanged it reaches 18 today and skips. Through the forwarder, dirty becomes 18 | 384, which is 402, and 402 & 731 is 146, so it still skips. A forced rerun has bit 0 set, and since 731 keeps that bit just as 91 does, it still gets past the skip test.

While I am at that test, its comment needs care. It says 91 keeps the low two bits of each slot, but 91 is 64 + 16 + 8 + 2 + 1, which is bit 0 plus the lowest and highest bit of each slot. I have to rewrite the comment for the new constants anyway, so I will describe the mask as it really works, including why an omitted argument reads as unchanged.

The restart block must carry the new argument as well. If it reran the five-argument form, a recomposition started by the scope would drop the description and set the omitted bit, which also changes how the remembered callback is treated. So it stores the text and calls the overload with it. The remapping of `changed` already covers the third slot: 0x12492492 includes bit 7 and 0x24924924 includes bit 8, so a 256 becomes 128 on the rerun, as it should.

In the callback I cast to `View` rather than to the concrete view class, because `setContentDescription` belongs to `View` and nothing more specific is needed. That brings in one import. The callback returns `Unit.INSTANCE`, as the restart block does. Whether the loader touches the description itself still has to be checked, but the update runs after the factory, so a supplied text should win over anything set synchronously during creation.

Tests should pin down a few things on a composed panel. A supplied text appears on the view; changing only the text updates the same view instance; passing null afterwards clears it; and changing the url gives a new view that already has the current text. One more case should call the five-argument form and confirm that the view's description is untouched and that recomposing with the same arguments still skips. The case where only the description changes matters most, because a mistake in the mask can show up there as stale text.

@@ -1,5 +1,7 @@
 /*
- * Composable that shows a WebpView loading url, with modifier optional through the defaults mask.
+ * Composable that shows a WebpView loading url, with modifier and contentDescription optional
+ * through the defaults mask. A supplied contentDescription is written to the view by a remembered
+ * update, which is rebuilt when the text changes and leaves the view and its loading alone.
  * Parameter change bits are folded into a dirty mask so that an unchanged restart skips the body.
  * Otherwise a remembered factory, rebuilt when url changes, is passed to AndroidView inside a
  * movable group keyed by url. A RecomposeBlock is then registered to rerun showWebp with the same
@@ -11,6 +13,7 @@
 import androidx.compose.ui.Modifier;
 
 import android.content.Context;
+import android.view.View;
 
 import com.melrevik.dontalk2.webp.WebpView;
 import kotlin.jvm.functions.Function1;
@@ -23,10 +26,22 @@
 public final class WebpPanel {
 
     /**
-     * In defaults, bit 1 means modifier was omitted and bit 2 covers url. changed uses three-bit
-     * slots, with modifier at bits 1-3 and url at 4-6.
+     * Shows url without supplying a content description, so the view's own is left as it is. The
+     * masks are those of the overload below, with its contentDescription marked as omitted.
      */
     public static final void showWebp(Modifier modifier, final String url, Composer composer, final int changed, final int defaults) {
+        showWebp(modifier, url, null, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Shows url and describes the view to accessibility services with contentDescription. Passing
+     * null clears the description, while omitting it never touches the view's own.
+     *
+     * In defaults, bit 1 means modifier was omitted, bit 2 covers url and bit 4 means
+     * contentDescription was omitted. changed uses three-bit slots, with modifier at bits 1-3, url
+     * at 4-6 and contentDescription at 7-9.
+     */
+    public static final void showWebp(Modifier modifier, final String url, final String contentDescription, Composer composer, final int changed, final int defaults) {
         int dirty;
         Intrinsics.checkNotNull(url, "");
         Composer restartable = composer.startRestartGroup(-1276020711);
@@ -43,10 +58,16 @@
         } else if ((changed & 112) == 0) {
             dirty |= restartable.changed(url) ? (char) 32 : (char) 16;
         }
-        // 91 keeps bit 0 and the low two bits of both slots, and 18 is both slots 'same' (2 and
-        // 16). With changed 0, defaults 0 and neither argument changed, dirty is 18, and the body
-        // is skipped while the composer is skipping.
-        if ((dirty & 91) == 18 && restartable.getSkipping()) {
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= restartable.changed(contentDescription) ? (char) 256 : (char) 128;
+        }
+        // 731 keeps bit 0 and the lowest and highest bit of each slot, and 146 is all three slots
+        // 'same' (2, 16 and 128). An omitted argument has the lowest two bits of its slot set, so
+        // it reads as 'same' here. With changed 0, defaults 0 and no argument changed, dirty is
+        // 146, and the body is skipped while the composer is skipping.
+        if ((dirty & 731) == 146 && restartable.getSkipping()) {
             restartable.skipToGroupEnd();
         } else {
             if ((defaults & 1) != 0) {
@@ -82,11 +103,39 @@
             }
             Function1 factory = (Function1) remembered;
             restartable.endReplaceableGroup();
+            Function1 update = null;
+            restartable.startReplaceableGroup(-900327654);
+            if ((defaults & 4) == 0) {
+                remembered = restartable.rememberedValue();
+                // 256 in the contentDescription slot means the text changed.
+                if ((dirty & 896) == 256 || remembered == Composer.Companion.getEmpty()) {
+                    final class DescriptionUpdate extends Lambda implements Function1 {
+                        private String contentDescription;
+
+                        @Override 
+                        public final Object invoke(Object obj) {
+                            ((View) obj).setContentDescription(contentDescription);
+                            return Unit.INSTANCE;
+                        }
+
+                        DescriptionUpdate(String contentDescription) {
+                            super(1);
+                            this.contentDescription = contentDescription;
+                        }
+                    };
+                    remembered = (Function1) new DescriptionUpdate(contentDescription);
+                    restartable.updateRememberedValue(remembered);
+                }
+                update = (Function1) remembered;
+            }
+            restartable.endReplaceableGroup();
             // AndroidView calls its factory once, so the view is keyed by url: a new url makes a new view.
+            // The description is not part of the key, as update can change it on the existing view.
             restartable.startMovableGroup(-900327655, url);
-            // Shifting by 3 moves modifier's slot into AndroidView's second-parameter slot; 4
-            // marks its third argument, passed as null, as defaulted.
-            androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView(factory, modifier, null, restartable, (dirty << 3) & 112, 4);
+            // Shifting by 3 moves modifier's slot into AndroidView's second-parameter slot. Bit 4
+            // marks AndroidView's third argument as defaulted, which is wanted exactly when
+            // contentDescription was omitted and update is null.
+            androidx.compose.ui.viewinterop.AndroidView_androidKt.AndroidView(factory, modifier, update, restartable, (dirty << 3) & 112, defaults & 4);
             restartable.endMovableGroup();
         }
         ScopeUpdateScope scope = restartable.endRestartGroup();
@@ -94,6 +143,7 @@
             final class RecomposeBlock extends Lambda implements Function2 {
                 private Modifier modifier;
                 private String url;
+                private String contentDescription;
                 private int changed;
                 private int defaults;
 
@@ -105,22 +155,24 @@
                     int lowBits = 0x12492492 & flags;
                     int highBits = 0x24924924 & flags;
                     // Remaps the changed-flag bits for the restarted call.
-                    WebpPanel.showWebp(modifier, url, (Composer) obj,
+                    WebpPanel.showWebp(modifier, url, contentDescription, (Composer) obj,
                             flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, this.defaults);
                     return Unit.INSTANCE;
                 }
 
-                RecomposeBlock(Modifier modifier, String url, int changed, int defaults) {
+                RecomposeBlock(Modifier modifier, String url, String contentDescription, int changed, int defaults) {
                     super(2);
                     this.modifier = modifier;
                     this.url = url;
+                    this.contentDescription = contentDescription;
                     this.changed = changed;
                     this.defaults = defaults;
                 }
             };
 
-            // defaults is kept, so an omitted modifier is treated as omitted again on restart.
-            scope.updateScope((Function2) new RecomposeBlock(modifier, url, changed, defaults));
+            // defaults is kept, so an omitted modifier or contentDescription is treated as omitted
+            // again on restart.
+            scope.updateScope((Function2) new RecomposeBlock(modifier, url, contentDescription, changed, defaults));
         }
     }
 
